On the about screen, tapping the entry for the full version or the one for the math app opens a store link. If the device has no app that can open that link, such as a store-less device or emulator, the app crashes. The profile entry already handles this case and shows the "no app for link" message. The store entries, and the mail entry for consistency, should behave the same way: show that message and keep the screen open. Every tappable link on this screen should fail gracefully rather than take the app down.

The click handler switches on the view id and builds an intent for each of the four tappable text views. The full-version and math entries build an ACTION_VIEW intent with a market URI and call startActivity on it directly. The mail entry wraps an ACTION_SEND intent in a chooser and starts that. The profile entry builds an ACTION_VIEW intent as well, but only there is startActivity wrapped in a try block that catches ActivityNotFoundException and calls Utils.makeText with the no_app_for_link string. A comment above that block states plainly that only this branch does so.

That asymmetry is the bug. A market URI is no more guaranteed to resolve than the profile URI. Devices without a store app, many emulators, and some restricted builds have nothing registered for that scheme. On those devices startActivity throws ActivityNotFoundException. Nothing in onClick catches it, and it is raised on the main thread from a click callback, so the whole app process dies. Take a device with no store app. Today a tap on tv_full runs startActivity(fullintent), the exception goes uncaught, and the app crashes. After the fix the same tap shows the no_app_for_link message and the about screen stays where it is. A tap on tv_fb on a device without the matching app already shows that message today and does exactly the same afterwards.

I want one place that knows how to start an external intent safely, not the try/catch copied into every case. A small private method in the fragment will take the intent, call startActivity, and on ActivityNotFoundException show the same message through Utils.makeText and getString(R.string.no_app_for_link) that the profile branch uses now. Each case then builds its intent as before and passes it to that method. The profile branch loses its inline try block and the comment that says it alone is protected, because that comment would become false. The message text and the way it is shown stay exactly as the profile branch has them, so a user sees the same feedback whichever link fails.

The code suggests another approach: check intent.resolveActivity against the package manager before starting, and skip or warn when it returns null. I prefer catching the exception. It is already the pattern in this class. It also covers the window where an app is removed between the check and the start. And on newer platform versions, package visibility rules can make resolveActivity report null for apps that would in fact launch, which would wrongly hide working links. Catching the exception fails only when the launch itself fails.

For the mail entry, the chooser intent normally resolves to the system chooser activity. The chooser then tells the user itself if nothing can send, so this branch probably never throws in practice. I still route it through the same method. It costs nothing, it makes every tappable view on the screen behave the same way, and it covers unusual builds where the chooser itself is missing. The intent's type, recipient extra and chooser title stay as they are. I am deliberately not touching anything about what the mail intent carries, because that is a separate question from crash safety.

The intents themselves do not change at all: same actions, same URIs, same extras. On a device where the store or profile app is installed, each tap opens exactly what it opens now. The only behavioural difference is on devices where a handler is missing, and there the outcome moves from a crash to a short message. No public name changes. The class still has its no-argument constructor and still implements View.OnClickListener, so the activities that create an AboutFragment with new AboutFragment() are unaffected.

The new method will sit next to init so the fragment's private helpers stay together. It needs no new imports: ActivityNotFoundException, Intent and Utils are already imported for the existing profile branch. The header comment at the top of the class describes onClick as picking the intent by view id. I will extend that sentence to say that the intent is started in a way that shows a message instead of crashing, so the class summary matches the new behaviour.

One edge case is getActivity returning null, which happens if a click somehow arrives after the fragment has been detached. Click listeners live on views that belong to the attached fragment, so that is unlikely here. The profile branch already makes the same call in its catch block, so the new method carries over exactly the behaviour that exists today rather than adding new assumptions. I am not adding a separate null guard, since that would be a different concern from the one being fixed.

A test should pin down that each of the four views can be clicked on a device or shadowed environment with no activity registered for market or fb URIs, and that the fragment stays alive in every case. It should check that the no_app_for_link message is shown for tv_full, tv_math and tv_fb. A second check should confirm that when a handler is registered, startActivity receives an intent with the same action and data as before, for example ACTION_VIEW with the full-version market URI for tv_full. That guards against the refactor quietly changing where a link points.

The mail case is worth one more check: when sending is possible, the started intent is still a chooser wrapping ACTION_SEND with the support address in EXTRA_EMAIL. The wrapper must not alter what gets launched. It should only decide what happens when nothing can be launched.

@@ -2,6 +2,8 @@
  * Shows the about screen and opens store pages, a mail chooser or a profile link when its text
  * views are tapped. onCreateView inflates the layout once and reuses it afterwards. init fills in
  * the title and wires each tappable view to onClick, and onClick picks the intent by view id.
+ * Every intent is started through startSafely, which shows a message instead of crashing when
+ * no installed app can handle it.
  */
 package com.zenvifen.formulas;
 
@@ -41,6 +43,16 @@
 		init();
 		return mLayout;
 	}
+	// Starts the given intent and shows a message instead of crashing when no installed app can
+	// handle it.
+	private void startSafely(Intent intent)
+	{
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.makeText(getActivity(), getString(R.string.no_app_for_link));
+		}
+	}
 	private void init()
 	{
 		Resources src = getResources();
@@ -60,31 +72,25 @@
 	    case R.id.tv_full:
 	    	Intent fullintent = new Intent(Intent.ACTION_VIEW);
 	    	fullintent.setData(Uri.parse("market://details?id=app.example.full"));
-	    	startActivity(fullintent);
+	    	startSafely(fullintent);
 	    	break;
 	    	
 		case R.id.tv_math:
 			Intent mathintent = new Intent(Intent.ACTION_VIEW);
 			mathintent.setData(Uri.parse("market://details?id=app.example.math"));
-			startActivity(mathintent);
+			startSafely(mathintent);
 			break;
 			
 		case R.id.tv_email:				
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("plain/text");
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@contact.example"});
-			startActivity(Intent.createChooser(emailIntent, "Send mail..."));	
+			startSafely(Intent.createChooser(emailIntent, "Send mail..."));
 			break;
 		case R.id.tv_fb:
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("fb://profile/100000000000000"));
-			// Only this branch catches the case where no installed app handles the link, and it
-			// shows a message instead.
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Utils.makeText(getActivity(), getString(R.string.no_app_for_link));
-			}
+			startSafely(intent);
 			break;
 
 		default:
